PaymentWebViewClient sends every link tapped on the payment page to another app, so a payment step that continues on a second page, such as a confirmation page, takes the user out of the flow. Let whoever creates the client optionally supply host names whose https links open inside the WebView. Match a host exactly, ignoring case. All other links, including http links to those hosts, must keep going to another app, and supplying nothing must leave link handling as it is today. Back should step through pages opened in place, even when such a page loads no further resources.

Both shouldOverrideUrlLoading overloads do the same two things today: they pass the URL to openExternalUrl and then return true. Returning true tells the WebView not to load the URL itself, so no navigation that reaches these methods can ever continue in place. The target makes no difference, because neither overload looks at the URL before sending it out. That suits a terms or help link, but it breaks up a payment that moves from one page to the next by an ordinary link, because the second page opens in a separate app.

The client cannot work out by itself which links belong to the payment. The party that creates it is in a better position to know, so the choice belongs in the constructor. I add inAppHosts, a Set of host names that defaults to an empty set, as the last parameter. PaymentWebViewFragment constructs this class, and its call should keep compiling because the existing parameters keep their order and names. I also mark the constructor with JvmOverloads, so that a two-argument constructor still exists for any Java caller.

One alternative is to keep every link in place when its host equals the host of the page currently shown. That needs no parameter, but it changes behaviour for the existing caller, and it fails when the next step lives on a different host. Another is to accept a function from Uri to Boolean. That is more flexible, but each caller would then have to get the scheme check and the case handling right. A set of names is enough for this need and keeps those rules in one place.

The decision itself goes into one private function, handleNavigation, which both overloads call. It returns false for a link that stays in the WebView, and otherwise opens the link externally and returns true as now. If the check were written into each overload, the two could drift apart, and the same link would then behave differently depending on which overload the platform calls.

The matching rule is deliberately narrow. The scheme must be https, and the host must equal an entry in full, ignoring case. Subdomains do not match, so a caller that needs one lists it separately. Links such as mailto or tel have no host in Uri terms, so opensInPlace returns false for them before it looks at the set, and they still reach an app that handles them. Uri.host leaves out the port, so entries must be bare host names, and the constructor's KDoc says so.

Take inAppHosts containing "checkout" and a tapped https link whose host is "CHECKOUT". The present code starts an ACTION_VIEW intent and returns true, so the WebView stays on its page. With the new code, the scheme matches and the host comparison ignores case, so handleNavigation returns false, no intent is started, and the WebView loads the page. For an http link to the same host, the scheme check fails, so the intent is started and the result is true, exactly as today. With the default empty set, no host can match, and every link takes that external route.

Opening links in place makes the Back handling matter more, because each such link adds a history entry. At present onBackPressedCallback.isEnabled is set from view.canGoBack() in onLoadResource. The request for the new page itself can be reported before that page has entered the history, when canGoBack() may still be false. If the page then loads nothing else, no later onLoadResource call corrects the value, and Back would reach the activity instead of the previous page. I therefore override doUpdateVisitedHistory as well and run the same check there, since the WebView calls it when its history changes. The existing recheck stays. Existing callers get this too, so their callback may be updated at an additional moment, but always from the same condition.

Two comments become false and need to change with the code. The file header says that every link navigation is sent to another app, and the KDoc on the request overload explains only what returning true does. The phrase about external opening on the string overload needs the same care. The catch of ActivityNotFoundException in openExternalUrl is not affected, because only links that leave the WebView get that far.

Tests should pin down both overloads with the same inputs: a listed https host in different case returns false and starts no activity, while a listed host over http, an unlisted host, a subdomain of a listed host and a mailto link all return true and start the intent. A client built with two arguments should return true for an https link. One more test should call doUpdateVisitedHistory with a WebView whose canGoBack() is true and then false, and check that the callback's isEnabled follows.

@@ -1,8 +1,9 @@
 /*
  * WebView client for the payment page. It forwards page start, finish and error callbacks to a
  * SnsMultiStateWebViewClient, which drives the given multi-state view. It keeps the back-press
- * callback enabled only while the WebView has history. Every link navigation is sent out of the
- * WebView to another app.
+ * callback enabled only while the WebView has history. A link navigation is sent out of the
+ * WebView to another app, unless it is an https link to a host that the creator of the client
+ * allows to open in place.
  */
 package io.wondrous.sns.payments.webviewimpl
 
@@ -21,9 +22,15 @@
 import io.wondrous.sns.ui.views.multistateview.SnsMultiStateWebViewClient
 import app.ui.res.ViewUtils
 
-class PaymentWebViewClient(
+/**
+ * @param inAppHosts hosts whose https links open inside the WebView. Each entry is a bare host
+ * name without scheme or port. It is matched in full, ignoring case, so subdomains need entries of
+ * their own. With the default empty set, every link goes to another app.
+ */
+class PaymentWebViewClient @JvmOverloads constructor(
     multiStateView: SnsMultiStateView,
     private val onBackPressedCallback: WebViewOnBackPressedCallback,
+    private val inAppHosts: Set<String> = emptySet(),
 ) : WebViewClient() {
 
     /**
@@ -56,21 +63,29 @@
     }
 
     /**
-     * Returning true stops the WebView from loading any navigated URL itself. Only navigations
-     * reach this method, not loadUrl calls, so the first page still loads inside the WebView.
+     * A link opened in place adds a history entry. Its page may load no further resources, so the
+     * check in onLoadResource alone could leave the callback out of date.
+     */
+    override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        onBackPressedCallback.isEnabled = view.canGoBack()
+    }
+
+    /**
+     * Returning true stops the WebView from loading the navigated URL itself, and returning false
+     * lets it load in place. Only navigations reach this method, not loadUrl calls, so the first
+     * page still loads inside the WebView.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        openExternalUrl(view.context, request.url)
-        return true
+        return handleNavigation(view.context, request.url)
     }
 
     /**
-     * Older string overload used below Lollipop, with the same external-open behaviour.
+     * Older string overload used below Lollipop, with the same choice between in place and external.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        openExternalUrl(view.context, Uri.parse(url))
-        return true
+        return handleNavigation(view.context, Uri.parse(url))
     }
 
     /**
@@ -84,4 +99,23 @@
             // No installed app can handle this link; leave the page as it is.
         }
     }
+
+    /**
+     * Returns false when the WebView should load the link itself. Otherwise opens it externally and
+     * returns true.
+     */
+    private fun handleNavigation(context: Context, uri: Uri): Boolean {
+        if (opensInPlace(uri)) {
+            return false
+        }
+        openExternalUrl(context, uri)
+        return true
+    }
+
+    private fun opensInPlace(uri: Uri): Boolean {
+        // Links such as mailto: and tel: have no host and always go to another app.
+        val host = uri.host ?: return false
+        return uri.scheme.equals("https", ignoreCase = true) &&
+            inAppHosts.any { it.equals(host, ignoreCase = true) }
+    }
 }
